GiftResDownloadStore keeps each downloaded gift resource as one "md5#path" string, but knowledge of that format is scattered. Writing joins the parts in one method, reading splits them in another, and every reader picks them out of a bare String array by position. The preference key and the file-exists check are also spelled out repeatedly. Please tidy this so that the stored format, the key and the on-disk check are each defined once and the md5 and path are read by name. Existing saved entries, public methods and their results must stay exactly as they are.

The store saves one string per resource key, and that string holds two values: the md5 and the path, joined by '#'. setGiftResDownloaded builds it inline as md5 + "#" + path. The private entry method takes it apart with indexOf('#') and two substring calls. These two pieces of code must agree on the separator and on the order of the parts, yet nothing connects them, so somebody who changes one has to remember the other.

The reading side has a second weakness, which is the return type. entry returns a String[] whose position 0 is the md5 and whose position 1 is the path, and only the splitting code says so. The md5 check compares e[0] and opens e[1], the check by resource key opens e[1], and both getGiftResPath methods with string parameters return e[1]. Because both parts are strings, a swapped index compiles cleanly and simply gives a wrong answer: a path compared with an md5, or an md5 handed to a caller as a file path.

Around that there is plain repetition. The expression key + keyExtra appears in four methods: the setter, the md5 check, the two-argument check and the two-argument path getter. The expression new File(e[1]).exists() appears in two. The two string-based path getters have the same body apart from how they arrive at the key, while the two-argument isGiftResDownloaded already delegates to the version that takes a complete key. The getters should follow the same pattern.

The natural fix is a small private value class, Entry, with md5 and path fields. It gets a static parse method that turns a stored string into an Entry or null, a format method that produces the stored string, and a fileExists method for the disk check. Writing and reading the format then sit next to each other and share one SEPARATOR constant. The entry method shrinks to reading the preference and passing the value to parse. A one-line resKey helper joins key and keyExtra, so the rule for the preference key also has a single home.

I consider smaller steps and reject them. Index constants for the array would name the positions, but they would leave the joining and the splitting in separate methods, which is the more fragile part. Two separate preferences for the md5 and the path would remove the parsing altogether. However, that changes the saved data: entries already on a device would need a migration, and a resource would look missing without one. The stored format therefore has to stay, and the work is limited to how the code expresses it.

Take a concrete value. Calling setGiftResDownloaded with md5 "abc", key "giftId_", keyExtra 3L and path "/data/g.zip" today stores "abc#/data/g.zip" under "giftId_3". With Entry, resKey("giftId_", 3L) is also "giftId_3", and format returns the same "abc#/data/g.zip". Reading it back today gives an array with "abc" at position 0 and "/data/g.zip" at position 1. parse gives an Entry whose md5 is "abc" and whose path is "/data/g.zip", so the md5 comparison, the disk check and the path getters all work on the same strings as before.

The less tidy values need the same care. "abc#/data/a#b.zip" is split at the first '#', so the path is "/data/a#b.zip"; parse keeps indexOf and the i + 1 offset, so that still holds. A value such as "abc" without a separator counts as no entry, and so does an empty or absent one, which means that parse has to keep both the isEmpty test and the i < 0 test. A null md5 is currently concatenated as the text "null", and format concatenates in the same way, so even that odd case stores the same characters.

The separator can be a char, because the expression in format starts with md5, which is a String, so the addition is string concatenation and not arithmetic. The same constant fits indexOf directly. Overload resolution also needs a look, since both isGiftResDownloaded and getGiftResPath have a one-argument version for a String and another for a ResourceKey. resKey returns a String, so the delegating calls select the String version, exactly as key + keyExtra does now.

One distinction must survive the cleanup. The isGiftResDownloaded checks require the file to exist, while getGiftResPath returns the recorded path even if the file is gone. It is tempting to move the existence test into parse, but then the getters would start returning null for deleted files. AudioMicView passes the result of getGiftResPath straight to setFramesInSdCard, so such a shift would reach the UI. I keep fileExists as a separate method that only the two checks call.

The comments have to move with the code. The explanation of the split, including its example, belongs on parse. The remark about how the preference key is formed belongs on resKey, and the setter keeps only what it needs to say about replacement and apply. The remark about deleted files sits in the two-argument getter today, although it is equally true of the getter for a complete key. Once the first delegates to the second, it fits best as the doc comment of the second.

No public signature changes, so callers such as GiftResSync and MarketListFragment should need no attention. A test should pin the stored format from both sides: write through the setter and compare the raw preference string, then put a raw string in the preferences and read it through the public methods. It should include a path containing '#', a value without '#', a different md5 for an existing file, and a recorded file that has been deleted. In that last case the checks return false while getGiftResPath still returns the path.

@@ -35,22 +35,21 @@
         return AppHelper.getInstance().getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private String[] entry(String resKey) {
-        String value = prefs().getString(resKey, null);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        // Splits at the first '#', so any later '#' stays in the path. For example,
-        // "abc#/data/g.zip" gives md5 "abc" and path "/data/g.zip". A value without '#' counts as
-        // no entry.
-        int i = value.indexOf('#');
-        return i < 0 ? null : new String[]{value.substring(0, i), value.substring(i + 1)};
+    /**
+     * The pref key of a resource: key and keyExtra joined as strings.
+     */
+    private static String resKey(String key, Object keyExtra) {
+        return key + keyExtra;
+    }
+
+    private Entry entry(String resKey) {
+        return Entry.parse(prefs().getString(resKey, null));
     }
 
     public void setGiftResDownloaded(String md5, String key, Object keyExtra, String path) {
-        // The pref key is key and keyExtra joined as strings, so a later call for the same pair
-        // replaces the entry. apply writes in the background.
-        prefs().edit().putString(key + keyExtra, md5 + "#" + path).apply();
+        // A later call for the same key and keyExtra replaces the entry. apply writes in the
+        // background.
+        prefs().edit().putString(resKey(key, keyExtra), new Entry(md5, path).format()).apply();
         mDownloading.remove(md5);
     }
 
@@ -58,20 +57,20 @@
      * Downloaded with this md5, and the copy is still on disk.
      */
     public boolean isGiftResDownloaded(String md5, String key, Object keyExtra) {
-        String[] e = entry(key + keyExtra);
-        return e != null && TextUtils.equals(e[0], md5) && new File(e[1]).exists();
+        Entry e = entry(resKey(key, keyExtra));
+        return e != null && TextUtils.equals(e.md5, md5) && e.fileExists();
     }
 
     public boolean isGiftResDownloaded(String key, Object keyExtra) {
-        return isGiftResDownloaded(key + keyExtra);
+        return isGiftResDownloaded(resKey(key, keyExtra));
     }
 
     /**
      * Checks only that the recorded file exists, not which md5 it was downloaded with.
      */
     public boolean isGiftResDownloaded(String resKey) {
-        String[] e = entry(resKey);
-        return e != null && new File(e[1]).exists();
+        Entry e = entry(resKey);
+        return e != null && e.fileExists();
     }
 
     public boolean isGiftResDownloaded(ResourceKey tag) {
@@ -79,14 +78,15 @@
     }
 
     public String getGiftResPath(String key, Object keyExtra) {
-        String[] e = entry(key + keyExtra);
-        // The recorded path is returned even if the file has since been deleted.
-        return e != null ? e[1] : null;
+        return getGiftResPath(resKey(key, keyExtra));
     }
 
+    /**
+     * The recorded path, returned even if the file has since been deleted.
+     */
     public String getGiftResPath(String resKey) {
-        String[] e = entry(resKey);
-        return e != null ? e[1] : null;
+        Entry e = entry(resKey);
+        return e != null ? e.path : null;
     }
 
     public String getGiftResPath(ResourceKey tag) {
@@ -109,4 +109,40 @@
             mDownloading.remove(md5);
         }
     }
+
+    /**
+     * One stored value: the md5 a resource was downloaded with and the path of the copy.
+     */
+    private static final class Entry {
+        private static final char SEPARATOR = '#';
+
+        final String md5;
+        final String path;
+
+        Entry(String md5, String path) {
+            this.md5 = md5;
+            this.path = path;
+        }
+
+        /**
+         * Splits at the first '#', so any later '#' stays in the path. For example,
+         * "abc#/data/g.zip" gives md5 "abc" and path "/data/g.zip". A value without '#' counts as
+         * no entry.
+         */
+        static Entry parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int i = value.indexOf(SEPARATOR);
+            return i < 0 ? null : new Entry(value.substring(0, i), value.substring(i + 1));
+        }
+
+        String format() {
+            return md5 + SEPARATOR + path;
+        }
+
+        boolean fileExists() {
+            return new File(path).exists();
+        }
+    }
 }
